The alarm settings section only offers sound-based cues: the stage reminder, sound effects and the ticking second hand. Someone who keeps the phone on silent while focusing has no switch here for a non-audible cue, so stage changes and the end of the timer can go unnoticed. The section should be able to show a fourth switch for vibration, with a short explanation like the other described rows. Screens that build the section as they do today must keep exactly the three rows they show now. Only screens that supply a vibration handler should get the new row.

Today the section content holds six captured values, three booleans and three ActionInvoker handlers, set by one constructor in a fixed order: each boolean comes directly before its handler. The composable body renders three SwitchRow calls with a RowDivider between them and nothing after the last one. The only known caller builds it as new AlarmSettings(tickEnabled, onTickToggle, soundEnabled, onSoundToggle, ...), so every row is tied to audio. There is no way to add a row without rewriting the class, because the row count is fixed by both the constructor shape and the body.

I want a vibration switch as an optional fourth row. Optional is the key word. If I simply widen the only constructor to eight arguments, the existing caller stops compiling, and I would also force every screen that uses this section to decide about vibration before it is ready. So I keep the six-argument constructor with its current signature and let it delegate to a new eight-argument constructor, passing false and null for the vibration pair. The new constructor keeps the established convention: the vibration boolean sits directly before its handler, at the end, so the pairing rule in the header comment still holds word for word.

I considered deciding visibility from the boolean instead of the handler, but that mixes state with availability: a disabled vibration setting is still a setting the user should be able to switch on. The handler is what makes a row usable at all, since a SwitchRow without a change handler would be a dead control. So the rule is simple: the row, and the divider in front of it, appear only when the vibration handler is non-null. With a null handler the boolean is ignored, which matters for the delegating constructor, where the boolean is false anyway.

The new fields follow the existing pattern, public final and prefixed with a dollar sign, and I add them without renaming any of the existing ones, even though the header comment already admits that their names do not follow the rows. Renaming $timerwarning or $currentTheme would be tempting, but they are public and something else may read them, so I leave that alone. The constructor javadoc and the file header both describe exactly three rows; I update them so they say three rows by default and a fourth when a vibration handler is given, and I note the vibration pairing in the field-to-row mapping.

For the row itself I copy the shape of the described rows rather than the first row. The first row passes null for its description and ends with 6 and 8, while the sound and ticking rows pass a literal title, a literal description and end with 3078 and 0. The vibration row has the same argument shape as those two, title and description both literal strings, so it uses 3078 and 0 as well. The title is a short label for vibration, and the description says it buzzes at the end of each stage and is noticeable even in silent mode, written with the same escaped-character style as the other strings.

Two examples make the behaviour concrete. With the existing call, tickEnabled true and soundEnabled false and the third pair as given, the body today renders three SwitchRow calls and two RowDivider calls; after the change the six-argument constructor sets $vibrationToggle to null, the new if block is skipped, and the output is again three rows and two dividers with identical arguments. With the eight-argument constructor, passing true and a non-null handler as the last two arguments, the body renders the same three rows, then a third divider, then a fourth SwitchRow whose switch shows on and whose changes go to that handler.

A test should pin down three cases: the six-argument constructor leaves $vibrationEnabled false and $vibrationToggle null and composes exactly three rows; the eight-argument constructor with a handler composes four rows and three dividers, the last row carrying the vibration title and description; and the eight-argument constructor with a null handler but true as the boolean still composes only three rows. The skip path at the top of invoke needs no change, since it depends only on the changed flags and the composer's skip check.

@@ -1,7 +1,8 @@
 /*
- * Fills a settings section with three switch rows separated by dividers. Each row pairs one
- * captured boolean with one captured ActionInvoker as its change handler. Only the first row
- * passes null for its description; the other two carry fixed description strings. The pairing is
+ * Fills a settings section with three switch rows separated by dividers, plus a fourth vibration
+ * row when a vibration handler is supplied. Each row pairs one captured boolean with one captured
+ * ActionInvoker as its change handler. Only the first row passes null for its description; the
+ * other rows carry fixed description strings. The pairing is
  * by constructor position, so each boolean must be passed directly before its handler.
  */
 package app.focus.ui;
@@ -19,18 +20,31 @@
     public final ActionInvoker $timerDuration;
     public final ActionInvoker $timerWarning;
     public final boolean $timerwarning;
+    public final boolean $vibrationEnabled;
+    public final ActionInvoker $vibrationToggle;
 
     /**
      * Field names do not follow the rows. $timerwarning with $timerDuration drive the first row,
      * $isLandscape with $timerWarning the second, and $settingsTab with $currentTheme the third.
+     * This constructor shows no vibration row.
      */
     public AlarmSettings(boolean timerWarningEnabled, ActionInvoker timerDuration, boolean isLandscape, ActionInvoker timerWarning2, boolean settingsTab, ActionInvoker onClick) {
+        this(timerWarningEnabled, timerDuration, isLandscape, timerWarning2, settingsTab, onClick, false, null);
+    }
+
+    /**
+     * Same rows as above, plus $vibrationEnabled with $vibrationToggle driving a fourth row. The
+     * fourth row and its divider appear only when vibrationToggle is not null.
+     */
+    public AlarmSettings(boolean timerWarningEnabled, ActionInvoker timerDuration, boolean isLandscape, ActionInvoker timerWarning2, boolean settingsTab, ActionInvoker onClick, boolean vibrationEnabled, ActionInvoker vibrationToggle) {
         this.$timerwarning = timerWarningEnabled;
         this.$timerDuration = timerDuration;
         this.$isLandscape = isLandscape;
         this.$timerWarning = timerWarning2;
         this.$settingsTab = settingsTab;
         this.$currentTheme = onClick;
+        this.$vibrationEnabled = vibrationEnabled;
+        this.$vibrationToggle = vibrationToggle;
     }
 
     @Override
@@ -59,6 +73,14 @@
             AppComponentsKt.SwitchRow("\u79d2\u9488\u6ef4\u7b54", this.$settingsTab, currentTheme,
                     "\u4e13\u6ce8\u671f\u95f4\u6bcf\u79d2\u4e00\u58f0\uff0c\u5de6\u53f3\u4e24\u58f0\u4ea4\u66ff\u3002\u9ed8\u8ba4\u5173\u95ed \u2014\u2014 \u4e00\u79d2\u4e00\u54cd\u5728\u5b89\u9759\u623f\u95f4\u91cc\u5176\u5b9e\u5f88\u5435",
                     composer, 3078, 0);
+            ActionInvoker vibrationToggle = this.$vibrationToggle;
+            // Without a vibration handler the section keeps its three rows
+            if (vibrationToggle != null) {
+                AppComponentsKt.RowDivider(0, composer);
+                AppComponentsKt.SwitchRow("\u632f\u52a8", this.$vibrationEnabled, vibrationToggle,
+                        "\u9636\u6bb5\u7ed3\u675f\u65f6\u632f\u52a8\u63d0\u9192\uff0c\u9759\u97f3\u6a21\u5f0f\u4e0b\u4e5f\u4e0d\u4f1a\u9519\u8fc7",
+                        composer, 3078, 0);
+            }
         }
     }
 }
